The notification for the local server says the same thing in every situation. It claims that the phone is acting as a server before the server has started, and it never mentions the address, the site, the tier or the hotspot request. If the start fails, the notification disappears with the service and the reason reaches only the log. It also gives no way to stop the server.

Make it show whether the server is starting, running or failed, with the details of that start. Let the user stop a running server from it, and keep a failure readable after the service ends.

The notification is the only part of this service that a user sees once the app is in the background, and today it carries one fixed pair of strings. The title 本機正在當伺服器 and the text 其他裝置可連到這支手機 are built inside `startInForeground`, which takes no arguments, so nothing about the current start can reach them.

The timing makes this worse. `onStartCommand` calls `startInForeground` before the server start, for a good reason: the comment there says that the notification should be up even when the start throws. The consequence is that the notification announces a working server at a moment when nothing is listening yet. The order is right and I keep it, but the wording has to match the stage that was actually reached.

The failure path is the weakest point. The `catch` block logs the exception, calls `stopSelf` and returns `START_NOT_STICKY`. Since the notification is tied to the foreground service, it goes away when the service is destroyed. A user whose port is already taken sees a message saying the phone is a server, then sees nothing, and has to read the log to learn why.

I therefore want three notifications for three stages. The starting one shows the address and the site. The running one shows the address, the site and the tier, adds the hotspot request if there was one, and offers a stop button. The failed one shows the address and the reason. A small `baseNotification` helper holds the channel, the icon and the two text fields, so that each stage adds only what is particular to it.

Take a start intent with address ":8443", site "north", the emergency extra set and the hotspot extra set. Under the present lines the user reads the two fixed strings from beginning to end. Under the new lines the first title is 本機伺服器啟動中 with the text ":8443 · north". Once the start has succeeded, the title becomes 本機正在當伺服器 and the text becomes ":8443 · north · E tier（不用資料庫檔）". The expanded view keeps the old sentence about other devices and lists each value on its own line, including the hotspot request.

Now take the same intent with a start that throws an exception whose message is "address already in use". At present that text goes to `Log.e` and the notification vanishes. With the new lines the title is 本機伺服器啟動失敗 and the text is ":8443：address already in use", and it stays until the user dismisses it or another start replaces it. An exception can also have a null message, so in that case I fall back to the simple name of its class rather than printing "null".

To keep the failure notice alive I call `stopForeground(STOP_FOREGROUND_DETACH)` before posting it. Detaching separates the notification from the service, so the later `stopSelf` does not take it away. The alternative is a second notification id for failures, but then a later successful start would leave the old failure notice standing beside the running one, and something would have to cancel it. With `NOTIF_ID` shared by all stages, the next `startForeground` call simply overwrites whatever is there. The failed notification is also not marked as ongoing, because the user must be able to swipe it away.

The stop button needs a route into the service. I use a `PendingIntent` that starts the service again with an `ACTION_STOP` action, and `onStartCommand` checks for that action before it reads any extra. It calls `stopSelf` and returns `START_NOT_STICKY`, so the system does not bring the server back after the user has ended it. A broadcast receiver would also work, but it would have to be registered and unregistered and would end up calling the same method. The cleanup already sits in `onDestroy`, which stops the server and the hotspot together, so the stop branch needs no cleanup of its own.

The position of that check matters. If it came after the server start, a stop request would pick up the default address ":8443", go foreground and start a server, which is the opposite of what was asked. Ordinary start intents are unaffected: the login screen builds its intent from the service class and extras, with no action, so the comparison is false and the method carries on as before. A null intent also gives a null action and falls through to the defaults.

I put the button only on the running notification. `onStartCommand` runs on the main thread and the server start is called directly from it, so a stop request sent in the meantime would have to wait until the start returned. A button that appears to do nothing is worse than one that arrives a moment later. The intent is created with `FLAG_IMMUTABLE`, which fits because nobody needs to fill anything into it, and recent Android versions require an explicit choice of mutability anyway.

The hotspot line needs careful wording. The service only knows that it has called `Hotspot.start`, and bringing a hotspot up is probably asynchronous, so the line says that it was requested (熱點：已要求開啟) and not that it is on. The running notification is posted after that call and inside the same `try`. If `Hotspot.start` throws, the user goes straight from the starting text to the failure text, without a false running message in between.

A sticky restart delivers a null intent, and the comment in `onStartCommand` says that the defaults then apply: site "demo", no hotspot and C tier. I do not alter that here. The notification does become honest about it, because after such a restart it reads ":8443 · demo · C tier（寫入資料庫檔）", so a user who had chosen another site can at least notice the difference.

The channel stays as it is, including `IMPORTANCE_LOW`, so the failure notice arrives silently. That is acceptable for a message that the user finds on looking at the phone, and raising the importance would make every ordinary start noisier too. If notification permission is denied, `notify` shows nothing, but the server still starts and stops as it would otherwise. The type argument passed to `startForeground` from Android 14 on is also untouched, since `startInForeground` merely receives its notification instead of building it.

Tests should pin down each stage. After a successful start, the notification should contain the address, the site and the right tier for both values of the emergency extra, and the hotspot line only when the hotspot was requested. Sending the stop action should leave the service stopped with `START_NOT_STICKY` and without another server start. A failing start should leave a dismissible notification under the same id that carries the reason, and a following successful start should replace it. Any existing test that compares the collapsed text with the old sentence has to be checked, because that sentence now appears only in the expanded view.

@@ -3,13 +3,16 @@
  * hotspot and emergency extras of the start intent. onStartCommand goes foreground first, then
  * starts the server through Androidlib either with or without a database file, then optionally
  * brings up Hotspot. A start failure stops the service and returns START_NOT_STICKY, and success
- * returns START_STICKY. onDestroy stops the server and the hotspot together.
+ * returns START_STICKY. The notification shows which stage was reached: starting, running or
+ * failed. The stop button of a running server sends ACTION_STOP, which only ends the service.
+ * onDestroy stops the server and the hotspot together.
  */
 package com.syvirio.server
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,13 @@
 class EmbeddedServerService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before anything else, so that a stop request never goes foreground or starts
+        // a server. stopSelf leads to onDestroy, which does the cleanup.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         // With a null intent, such as a sticky restart, the defaults apply: ":8443", site "demo",
         // no hotspot, C tier.
         val addr = intent?.getStringExtra(EXTRA_ADDR) ?: ":8443"
@@ -39,7 +49,7 @@
 
         // Runs before the server start, so the notification is already up even when the start
         // throws and stopSelf ends the service.
-        startInForeground()
+        startInForeground(startingNotification(addr, site))
 
         val dbPath = File(filesDir, "syvirio.db").absolutePath
         // mkdirs creates the clips folder on first run; both paths sit under the app's private
@@ -67,8 +77,16 @@
             // Reached only after the server started; Hotspot.start returns at once if a
             // reservation is already held.
             if (withHotspot) Hotspot.start(this)
+            // Same id as the foreground notification, so this replaces the starting text.
+            notificationManager.notify(
+                NOTIF_ID,
+                runningNotification(addr, site, emergency, withHotspot),
+            )
         } catch (e: Exception) {
             Log.e(TAG, "embedded server failed to start", e)
+            // Once detached, the notification outlives the service and can show the reason.
+            stopForeground(STOP_FOREGROUND_DETACH)
+            notificationManager.notify(NOTIF_ID, failedNotification(addr, e))
             // stopSelf leads to onDestroy, which also calls Androidlib.stop and Hotspot.stop.
             stopSelf()
             return START_NOT_STICKY
@@ -90,21 +108,17 @@
         super.onDestroy()
     }
 
-    private fun startInForeground() {
-        val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mgr.createNotificationChannel(
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun startInForeground(notif: Notification) {
+        notificationManager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
                 "SyviRio 伺服器",
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("本機正在當伺服器")
-            .setContentText("其他裝置可連到這支手機")
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setOngoing(true)
-            .build()
         // From Android 14, startForeground takes a service type, and data sync must match the
         // manifest declaration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -114,7 +128,58 @@
         }
     }
 
+    private fun baseNotification(title: String, text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+
+    private fun startingNotification(addr: String, site: String): Notification =
+        baseNotification("本機伺服器啟動中", "$addr · $site")
+            .setOngoing(true)
+            .build()
+
+    private fun runningNotification(
+        addr: String,
+        site: String,
+        emergency: Boolean,
+        withHotspot: Boolean,
+    ): Notification {
+        val tier = if (emergency) "E tier（不用資料庫檔）" else "C tier（寫入資料庫檔）"
+        val details = listOfNotNull(
+            "其他裝置可連到這支手機",
+            "位址：$addr",
+            "站點：$site",
+            "模式：$tier",
+            // States the request only; the hotspot itself may not be up yet.
+            if (withHotspot) "熱點：已要求開啟" else null,
+        ).joinToString("\n")
+        return baseNotification("本機正在當伺服器", "$addr · $site · $tier")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopIntent())
+            .setOngoing(true)
+            .build()
+    }
+
+    /** Not ongoing, so the user can dismiss it; the next start replaces it. */
+    private fun failedNotification(addr: String, cause: Exception): Notification {
+        val reason = "$addr：${cause.message ?: cause.javaClass.simpleName}"
+        return baseNotification("本機伺服器啟動失敗", reason)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+            .build()
+    }
+
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, EmbeddedServerService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
     companion object {
+        /** Sent by the stop button of the running notification. */
+        private const val ACTION_STOP = "com.syvirio.server.action.STOP"
+
         const val EXTRA_ADDR = "addr"
         const val EXTRA_SITE = "site"
 
